The push wrapper decides how a notification looks: sound, auto-cancel and the custom layout. It gives the app no say over when notifications may arrive. Users who want pushes only on working days, or no ringing at night, have nothing to hook into. The app should be able to limit pushes to certain week days and an hour range, and set a quiet period that may run past midnight. Input should be checked the same way alias and tag input already is: bad input is ignored rather than passed on to the SDK.

Today JPushManager does two kinds of work. setAlias and setTag validate a string and post it to handler as a SEQUENCE_ALIAS or SEQUENCE_TAGS message. setStyleBasic and setStyleCustom register notification builders under ids 1 and 2. Everything the class exposes is about who receives a push and what the notification looks like. Nothing covers when a notification may be shown. A settings screen offering "weekdays only" or "do not disturb at night" has no method to call, so every caller would have to reach into JPushInterface directly and write its own validation.

The push SDK already offers both knobs. JPushInterface.setPushTime takes a context, a set of week days and a start and end hour. JPushInterface.setSilenceTime takes start and end hours and minutes. The file already imports JPushInterface and calls it statically, so I am not adding a new dependency. The missing piece is a thin, validated entry point on this class, which is where the app already goes for push configuration.

For the push window I follow setTag as closely as I can, because it is the nearest pattern in the class. setTag takes a comma-separated string, splits it, and builds a LinkedHashSet. If any single item fails, it abandons the whole call. setPushTime does the same for week days. An empty string returns at once. Each item goes through a small parseWeekDay helper, and one bad day means nothing reaches the SDK. I keep the string form rather than a Set<Integer> parameter so a settings value or a server-sent list can be passed exactly as tags are. The day numbering is 0 for Sunday through 6 for Saturday, and I record that range as two package-level constants next to SEQUENCE_ALIAS and SEQUENCE_TAGS.

parseWeekDay trims each item, parses it with Integer.parseInt, and returns null on a NumberFormatException or on a value outside MIN_WEEK_DAY to MAX_WEEK_DAY. setTag does not trim, but a day list typed as "1, 2, 3" is natural, and trimming digits carries no meaning, so I accept the spaces. Hours are checked by isValidHour (0 to 23) and minutes by isValidMinute (0 to 59). Both are private static helpers at the bottom of the class.

Here are two concrete inputs. setPushTime("1,2,3,4,5", 8, 22) splits into five items, each parses within range, and daySet becomes [1, 2, 3, 4, 5]. JPushInterface.setPushTime then receives that set with 8 and 22. Under the present code there is no such method, so the app has no way to do this through the manager at all. setPushTime("1,7", 8, 22) parses 1 and then 7. Seven exceeds MAX_WEEK_DAY, so parseWeekDay returns null and the method returns without touching the SDK. Whatever window was set before stays in force.

A few parsing edge cases need to be stated accurately. "1,1,2" collapses to [1, 2] because the set is a LinkedHashSet, just as duplicate tags collapse. "1,,2" yields an empty middle item, Integer.parseInt fails on it, and the call is abandoned. "1,2," is accepted as [1, 2], because String.split drops trailing empty strings. "-1" parses but falls below MIN_WEEK_DAY, so it is rejected. A lone "," splits to an empty array. The loop then never runs and an empty set would be handed on, so I return early when daySet is empty, rather than leave what an empty set means up to the SDK.

For the quiet period, setSilenceTime(22, 30, 8, 30) checks both hours and both minutes, and all are in range, so the SDK receives them unchanged. I deliberately do not require the start to come before the end, because a night-time quiet period naturally runs past midnight. The method comment says so with that very example. setSilenceTime(24, 0, 8, 0) fails isValidHour on the start and does nothing. setSilenceTime(22, 60, 8, 0) fails isValidMinute and also does nothing. For setPushTime I likewise only range-check the hours and do not compare them. How the SDK reads a start hour later than the end hour is its own business, and second-guessing it here would block a setting it may well support.

I considered routing these calls through handler the way alias and tags are. That path exists for one reason: setAliasAndTags is asynchronous, reports back through aliasCallback and tagCallback, and those callbacks schedule a retry a minute later on a timeout. The time settings are local, with no callback and nothing to retry. Posting them as messages would add two more message codes for TagAliasHandler to understand, and that handler lives elsewhere. I would have to change it for no gain, so the new methods call JPushInterface directly on the calling thread, like setStyleBasic does.

The failure style also matches the rest of the class. setAlias and setTag return silently on bad input, with no exception and no log line, so the new methods do the same. Throwing here would make a bad value in a settings screen crash the app, while the alias and tag paths tolerate bad values. The behaviour of the existing methods does not change. setTag, setAlias and the two style methods keep their bodies, and the handler and callback fields keep their names and initialisation order. TagAliasHandler, AliasTagResultCallback and TagResultCallback still find manager.context, manager.handler, manager.aliasCallback and manager.tagCallback exactly as today.

The context field is read when the new methods run, not when the manager is constructed. That keeps with the note above the callback fields about initialisation order. Since the constructor has already assigned context by the time any public method can be called, the SDK receives the same context that the alias and tag paths pass.

The class header comment describes what the class does, and it would become incomplete, so I extend it with a sentence saying that setPushTime and setSilenceTime validate their input and call the SDK directly without going through handler. The new constants get a short comment giving the day numbering, and each new public method gets a comment in the file's existing language, with setPushTime's stating the accepted ranges.

A test should pin down the parsing and range rules rather than the SDK itself. That means checking that "0,6" is accepted and "-1", "7", "a", "1,,2" and "" are rejected. It should also show that "1, 2" and "1,2," both give [1, 2], and that "1,1,2" gives [1, 2]. For hours and minutes, the boundaries are 0 and 23 accepted with 24 rejected, and 59 accepted with 60 rejected. For setSilenceTime, 22:30 to 8:30 must pass through untouched. With JPushInterface stubbed, the test should assert that a rejected call makes no SDK call at all, and that an accepted call passes the parsed set in first-seen order.

@@ -3,7 +3,8 @@
  * setTag check their input and post it to handler, a TagAliasHandler, as SEQUENCE_ALIAS or
  * SEQUENCE_TAGS messages. aliasCallback and tagCallback are the result callbacks, and the alias
  * one posts a retry back to the same handler after a timeout. setStyleBasic and setStyleCustom
- * register notification builders under ids 1 and 2.
+ * register notification builders under ids 1 and 2. setPushTime and setSilenceTime check week
+ * days, hours and minutes and hand them straight to the SDK; they do not go through handler.
  */
 package com.valrorix.www.OtherSDk.JPush;
 
@@ -36,6 +37,11 @@
 	 * 设置Tags
 	 */
 	static final int SEQUENCE_TAGS = 1002;
+	/**
+	 * 星期取值范围, 0 表示周日, 6 表示周六
+	 */
+	static final int MIN_WEEK_DAY = 0;
+	static final int MAX_WEEK_DAY = 6;
 	Context context;
 
 	/**
@@ -74,6 +80,34 @@
 	}
 
 	/**
+	 * 设置允许推送的时间 - weekDays 为","隔开的星期(0 表示周日, 6 表示周六), 小时取 0 到 23
+	 */
+	public void setPushTime(String weekDays, int startHour, int endHour) {
+		if (TextUtils.isEmpty(weekDays)) {
+			return;
+		}
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			return;
+		}
+
+		// ","隔开的多个 转换成 Set, 重复的星期只保留一个
+		String[] sArray = weekDays.split(",");
+		Set<Integer> daySet = new LinkedHashSet<Integer>();
+		for (String sDayItem : sArray) {
+			Integer day = parseWeekDay(sDayItem);
+			// One failing item abandons the whole call, as in setTag.
+			if (day == null) {
+				return;
+			}
+			daySet.add(day);
+		}
+		if (daySet.isEmpty()) {
+			return;
+		}
+		JPushInterface.setPushTime(context, daySet, startHour, endHour);
+	}
+
+	/**
 	 * 设置Alias
 	 */
 	public void setAlias(String alias) {
@@ -85,6 +119,19 @@
 		}
 		handler.sendMessage(handler.obtainMessage(SEQUENCE_ALIAS, alias));
 
+	}
+
+	/**
+	 * 设置静默时间 - 此时间段内的通知不发出声音和振动, 可以跨越午夜, 如 22:30 到 8:30
+	 */
+	public void setSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+		if (!isValidHour(startHour) || !isValidMinute(startMinute)) {
+			return;
+		}
+		if (!isValidHour(endHour) || !isValidMinute(endMinute)) {
+			return;
+		}
+		JPushInterface.setSilenceTime(context, startHour, startMinute, endHour, endMinute);
 	}
 	/**
 	 * 设置通知提示方式 - 基础属性
@@ -115,4 +162,28 @@
 		 JPushInterface.setPushNotificationBuilder(2, builder);
 	}
 
+	/**
+	 * 解析单个星期, 不是 0 到 6 的数字时返回 null
+	 */
+	private static Integer parseWeekDay(String day) {
+		int value;
+		try {
+			value = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_WEEK_DAY || value > MAX_WEEK_DAY) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute <= 59;
+	}
+
 }
